The image popup repeats itself. The "n/total" counter text is built in two places. Three separate click handlers all just close the popup. Finding the tapped URL is a hand-written loop.

The page-change listener is also added in setList and dropped in hide. That pairing is fragile. Calling setList twice registers the listener twice. Showing the same popup again after closing it, without another setList, leaves the counter frozen while the user swipes.

The wiring should be simple enough that the counter always follows the visible page for the life of the pager. Current callers must see no difference.

Today the "n/total" counter is written in two places with the same expression. onPageSelected builds it from the pager position. show() builds it again from currentIndex, because setCurrentItem on the page that is already current does not fire onPageSelected. One reads `position + 1 + "/" + urlList.size()` and the other `currentIndex + 1 + "/" + urlList.size()`. If someone ever changes the format, for example adding spaces around the slash, they have to remember both places. I want one private method that takes a zero-based position and writes the counter, and both callers should use it. The comment about zero-based positions moves onto that method, since that is where the arithmetic now lives.

Closing the popup has the same kind of duplication. instantiateItem creates a fresh anonymous OnClickListener for every page, and each one only calls hide(). popParent gets a third identical listener in initPopup. The per-page one is also mildly wasteful, since a pager that is paged through creates one listener object per instantiated page. A single final field holding one OnClickListener that calls hide() serves all of them. Field initialisers run before the constructor body, and initPopup is called from the constructor, so the field is already set when popParent needs it. ImageAdapter is only created in setList, long after construction. The Back-key handler stays as it is, because it is an OnKeyListener with different return semantics and cannot share the click listener.

The more awkward part is how the page-change listener is managed. setList calls `mPager.addOnPageChangeListener(listener)` and hide() calls `mPager.removeOnPageChangeListener(listener)`. The comment in hide even admits the consequence: after closing, the counter stops updating until setList adds the listener again. This leads to two bad cases.

The first case is reuse. If a caller shows the popup, closes it, and calls show() again on the same instance without a new setList, the pager still has its adapter and pages still swipe. The counter stays at whatever show() wrote. With five URLs opened on the third, show() writes "3/5". After one swipe forward the user sees page four while the counter still says "3/5".

The second case is calling setList twice without a hide in between. That adds the same listener twice. It is harmless only because setText is idempotent, which is luck rather than design.

The listener's life should simply match the pager's. ViewPager is created in exactly one place, initPopup, which runs from the constructor and again from show() after recycle() has nulled the window. Registering the listener right after mPager is assigned means every pager gets exactly one registration. Nothing has to remove it, because the pager and its listener are dropped together. hide() then only dismisses the window. setList only builds the adapter and attaches it.

I considered a different fix: keep the add in setList and guard it with a flag, or remove before adding. That keeps the add/remove pairing alive and only papers over the double registration. It also still leaves the frozen counter after hide-then-show. Tying the registration to pager creation removes the whole question.

recycle() needs no change. Its comment says a later show() rebuilds the window, pager and counter through initPopup, so setList must be called again first. That stays true. The new pager from initPopup now has its listener already, but it still has no adapter until setList runs. The comment in hide() about the counter stopping goes away together with the remove call, because it is no longer true.

The lookup in show() is a loop that resets currentIndex to 0 and then scans for the first element whose equals matches url. That is exactly `urlList.indexOf(url)`, except that indexOf returns -1 when nothing matches. The loop instead leaves 0 there. `Math.max(0, urlList.indexOf(url))` keeps the documented rule that a URL not in the list opens page 0. It also keeps the first-match behaviour when a URL appears twice. I fold the existing comment into one line that says both. The Chinese comment above it stays where it is.

Null handling differs slightly, and I have to be sure it does not matter. The loop calls `urlList.get(i).equals(url)`, so a null element before the match throws a NullPointerException. indexOf compares with url.equals(element), or checks element == null when url is null, so it never throws on null elements. A null url used to open page 0 unless a null element triggered the exception first. Now it opens the first null element, or page 0 if there is none. The lists passed in are probably built from non-null image URLs, so this only turns a crash into a sensible page. It is not something a caller relies on.

A worked example with the new lines: for the list [a, b, c, d, e], calling show("c") gives indexOf 2 and currentIndex 2. The pager is set to 2 and the counter reads "3/5", the same as before. show("z") gives indexOf -1, clamped to 0, so the pager is on 0 and the counter reads "1/5", again the same as before. Close and reopen the same instance with show("c"), then swipe once. Before, the counter would stay at "3/5". Now onPageSelected(3) calls the new method and it reads "4/5".

Both callers construct a new ImageListPopupView each time and call setList once, then show. For them nothing observable changes. The listener is still registered exactly once before any page is selected. It now happens in the constructor rather than in setList, and onPageSelected cannot fire before an adapter exists, so tvRate and urlList are set whenever it runs. The setList signature, including its unused index parameter, stays as it is.

As for tests, I would pin down these cases. The counter text for a URL in the middle of the list, for the first element, and for a URL that is absent. The first-match rule when a URL occurs twice. The counter following swipes after a show, hide and show sequence on one instance without a second setList. A single onPageSelected call per page change after setList has run twice. Finally, that a click on a page image and a click on the backdrop both dismiss the window.

None of this touches the handler message, the focus and outside-touch settings, or the animation style. Those concern how the window behaves, not the duplicated wiring.

@@ -60,7 +60,6 @@
 		urlList = list;
 		mAdapter = new ImageAdapter();
 		mPager.setAdapter(mAdapter);
-		mPager.addOnPageChangeListener(listener);
 	}
 
 	class ImageAdapter extends PagerAdapter {
@@ -86,12 +85,7 @@
 			String imgUrl = urlList.get(position);
 			ImageLoader.getInstance().displayImage(imgUrl, iv, options);
 			((ViewPager) container).addView(iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hide();
-				}
-			});
+			iv.setOnClickListener(closeListener);
 			return iv;
 		}
 
@@ -119,11 +113,20 @@
 		}
 	};
 
+	/**
+	 * Shared by every page image and the backdrop: a tap anywhere in the popup closes it.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hide();
+		}
+	};
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Positions are zero-based and the counter one-based: page 0 of 5 reads "1/5".
-			tvRate.setText(position + 1 + "/" + urlList.size());
+			updateRate(position);
 		}
 
 		@Override
@@ -137,12 +140,22 @@
 		}
 	};
 	private TextView tvRate;
+
+	/**
+	 * Positions are zero-based and the counter one-based: page 0 of 5 reads "1/5".
+	 */
+	private void updateRate(int position) {
+		tvRate.setText(position + 1 + "/" + urlList.size());
+	}
 
 	private void initPopup() {
 		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.image_list_popup_view, null);
 		mPager = (ViewPager) view.findViewById(R.id.imgPage);
 		tvRate = (TextView) view.findViewById(R.id.imgRate);
+		// Registered once per pager, so the counter follows swipes for as long as this pager
+		// lives, across any number of setList, show and hide calls.
+		mPager.addOnPageChangeListener(listener);
 		LinearLayout popParent = (LinearLayout) view.findViewById(R.id.pop_parent);
 		mPopupWin = new PopupWindow();
 		mPopupWin.setWidth(width);
@@ -170,12 +183,7 @@
 				return true;
 			}
 		});
-		popParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hide();
-			}
-		});
+		popParent.setOnClickListener(closeListener);
 		mPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -191,18 +199,12 @@
 			initPopup();
 		}
 		// 找到当前图片的索引
-		currentIndex = 0;
-		// Matching uses equals; a URL not in the list opens page 0.
-		for (int i = 0; i < urlList.size(); i++) {
-			if (urlList.get(i).equals(url)) {
-				currentIndex = i;
-				break;
-			}
-		}
+		// Matching uses equals and takes the first hit; a URL not in the list opens page 0.
+		currentIndex = Math.max(0, urlList.indexOf(url));
 		// The counter is set directly because selecting the page already current does not fire
 		// onPageSelected.
 		mPager.setCurrentItem(currentIndex);
-		tvRate.setText(currentIndex + 1 + "/" + urlList.size());
+		updateRate(currentIndex);
 		mPopupWin.showAtLocation(showParent, Gravity.CENTER, 0, 0);
 		Message msg = new Message();
 		msg.what = ACTION_LOADING;
@@ -211,8 +213,6 @@
 	}
 
 	public void hide() {
-		// After this, the counter stops updating until setList adds the listener again.
-		mPager.removeOnPageChangeListener(listener);
 		if (mPopupWin != null) {
 			mPopupWin.dismiss();
 		}
